Taps that land while a camera-permission save is still running are thrown away with no feedback. An admin who ticks two cameras in quick succession may end up with only the first saved, and nothing tells them. The check mark also only moves once the server answers, so the screen feels unresponsive. Every tap should count. A tap should show its mark at once, and taps made during a save should be sent as soon as that save returns. If a save fails, the marks should go back to what the server last confirmed and the error should be shown.

Today the flow is strict. onItemClick copies mAllowedCameras, toggles the tapped id, orders the result by the adapter's rows and sends a ChangeUserCamerasTask. It sets mSaving to true while the request runs, and the very first check in the method returns early when mSaving is set. Any tap between sending and finishing therefore does nothing: no mark changes, no toast appears, and the admin's intent is lost. The loading dialog probably covers most of that window, because it is shown from onTaskPrepare. There is still a stretch before it appears, and a tap there vanishes silently.

The marks are drawn from mAllowedCameras, which changes only when the server confirms. A tap moves no mark until the round trip ends. That is why dropping taps feels like the screen ignoring the user rather than like a deliberate lock.

The root cause is that one set plays two roles. It is the truth the server confirmed, and it is also the only place a tap could be recorded. mSaving exists so that two requests never start from the same stale copy of that set. With nowhere to park a second tap, the code has no choice but to discard it.

I want two sets. mAllowedCameras stays what the server last loaded or confirmed. A new mWantedCameras holds what the admin has asked for through all taps so far. getView reads mWantedCameras, so a tap flips the mark immediately. A tap always toggles mWantedCameras. It starts a save only when none is running. A running save, when it finishes successfully, compares what it sent with the current wanted set in list order, and sends again if they differ. Only when they agree does it show the data_saved toast. Every tap is honoured, and the original guarantee still holds: there is never more than one request in flight, and each request carries the complete latest set.

I also considered queueing individual toggles and replaying them one request per tap. That multiplies requests, and it still needs the same confirmed-versus-wanted bookkeeping to draw marks. Since the request always carries the full list anyway, coalescing into one follow-up request is simpler and correct. Another option is to keep ignoring taps but show a toast saying a save is running. That keeps the unresponsiveness and needs a new string resource, so I prefer actually applying the tap.

The save itself moves into its own method, saveWantedCameras, so the finishing listener can call it again. Building the ordered id list moves into orderedIds, because the list is needed in two places. It is needed when sending, and it is needed when deciding whether a follow-up is necessary. The comparison uses the ordered lists, not the raw sets, and that matters. orderedIds drops ids that are not in the adapter. If mWantedCameras ever held such an id, comparing sets would never find them equal, and the saves would loop forever. Comparing orderedIds(mWantedCameras) with the ids just sent compares like with like, so the chain stops as soon as nothing new would be sent.

On failure, the unsent taps are discarded along with the failed one. mWantedCameras is reset to mAllowedCameras, the adapter is notified so the optimistic marks disappear, and the status string is shown as a long toast, as today. I do not retry automatically. A failure is more likely a permission or session problem than a transient one, and the admin can simply tap again.

The follow-up save runs later, possibly after the fragment has been detached. saveWantedCameras therefore captures its own activity, and it gives up, leaving mSaving false, when getActivity returns null. The first save started from onItemClick already has a non-null activity, because the tap handler keeps checking for that. The follow-up shows its own LoadingDialog through the same listener code, so the user sees a second short dialog, which is honest.

Loading needs one adjustment. updateCameras runs on every view creation, so it can finish while a save is in flight, for example after coming back from the back stack. If the load reset mWantedCameras unconditionally, the running save would then compare the stale loaded set with what it sent and could send the older list back, undoing the admin's change. So the load always rebuilds mAllowedCameras, but copies it into mWantedCameras only when mSaving is false. If a save is running, its success overwrites mAllowedCameras with the sent ids anyway.

Here is an example with rows 1, 2, 3 and the user allowed {1}. Under the present lines, tapping 2 sends [1, 2]. Tapping 3 before the answer returns does nothing. After success the marks show 1 and 2, and camera 3 is not allowed. Under the new lines, tapping 2 marks it at once and sends [1, 2]. Tapping 3 marks it at once and only toggles the wanted set to {1, 2, 3}. On success, mAllowedCameras becomes {1, 2}, orderedIds of the wanted set is [1, 2, 3], which differs from [1, 2], so a second request sends [1, 2, 3]. When that succeeds the lists match and the "saved" toast appears once.

For a failure case, start again from allowed {1} and tap 2. Today the mark never appears and the error toast shows. Now the mark for 2 appears immediately. When the server reports an error, mWantedCameras returns to {1}, the mark for 2 disappears again, and the same error toast shows. The end state matches today; only the interim display differs.

Several comments become wrong and need mending. The file header describes mAllowedCameras as driving the check marks and says mSaving ignores taps. The field comments describe the old single-set role. The adapter's javadoc says it is non-static to read mAllowedCameras. All of these must describe the two sets instead. The toggling comment keeps its {1,3} example, now applied to the wanted set, and the ordering example moves to the helper.

Nothing on the wire changes. ChangeUserCamerasTask, its request shape and CAMERAS_PROPERTY are untouched. The only difference a server sees is a possible second request right after the first. createInstance and the fragment type stay as they are, so the user screen that opens this fragment and the settings test that checks for it keep working.

A test should pin down three things. A tap during a running save must result in a second request carrying the union of both taps. A failed save must restore the marks to the last confirmed set. A save must not repeat when the wanted set already matches, in list order, what was just sent.

@@ -1,10 +1,12 @@
 /*
  * Shows every camera of the object and marks those the user passed to createInstance may watch;
  * each tap saves a new allowed list. updateCameras loads the cameras through CameraUsersTask,
- * which adds each camera's user ids to the base parse, then rebuilds mAllowedCameras, which drives
- * the adapter's check marks. A tap builds the toggled set, orders it by the list, and sends
- * ChangeUserCamerasTask. mAllowedCameras takes the new ids only on success, and mSaving ignores
- * further taps while a save runs. The device is read from DataManager once, at creation.
+ * which adds each camera's user ids to the base parse, then rebuilds mAllowedCameras and, unless
+ * a save runs, mWantedCameras, which drives the adapter's check marks. A tap toggles the id in
+ * mWantedCameras and, unless a save runs, sends it ordered by the list with ChangeUserCamerasTask.
+ * mAllowedCameras takes the new ids only on success; a save that finishes sends once more when taps
+ * came in meanwhile, and a failure brings mWantedCameras back to mAllowedCameras. The device is
+ * read from DataManager once, at creation.
  */
 package ua.garsaza.control8plus.ui.fragments.cameras;
 
@@ -66,13 +68,18 @@
 
     private CameraLinkAdapter mAdapter;
     /**
-     * Ids of the cameras the user may watch, as last loaded or confirmed by the server. getView
-     * reads it for the check marks.
+     * Ids of the cameras the user may watch, as last loaded or confirmed by the server.
      */
     private final Set<String> mAllowedCameras = new HashSet<>();
     /**
-     * True from sending a save until it finishes, so two quick taps cannot both start from the
-     * same old set and overwrite each other.
+     * Ids the admin has asked for with the taps so far. getView reads it for the check marks, so
+     * a tap shows at once; it falls back to mAllowedCameras when a save fails.
+     */
+    private final Set<String> mWantedCameras = new HashSet<>();
+    /**
+     * True from sending a save until it finishes. Taps meanwhile only change mWantedCameras, and
+     * the finished save sends one more request if the two still differ, so no tap is lost and two
+     * requests never start from the same old set.
      */
     private boolean mSaving;
 
@@ -151,6 +158,12 @@
                                 if (camera.availableForUser(mUser.getUserId())) {
                                     mAllowedCameras.add(camera.getId());
                                 }
+                            }
+                            // A running save keeps the admin's taps; its success sets
+                            // mAllowedCameras to what it sent anyway.
+                            if (!mSaving) {
+                                mWantedCameras.clear();
+                                mWantedCameras.addAll(mAllowedCameras);
                             }
                             List<Camera> sorted = new ArrayList<>(result);
                             // Sorted the same way as the admin camera list, so the numbered
@@ -175,29 +188,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Camera camera = mAdapter.getItem(position);
+        if (camera == null || getActivity() == null) {
+            return;
+        }
+
+        // The tapped id is toggled in the wanted set: remove returns false when the id was
+        // absent, and then it is added. With {1,3}, tapping 3 gives {1}, and tapping 2 gives
+        // {1,2,3}. The mark changes at once; mAllowedCameras waits for the server.
+        if (!mWantedCameras.remove(camera.getId())) {
+            mWantedCameras.add(camera.getId());
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // A save already running sends the newer wanted set itself when it finishes.
+        if (!mSaving) {
+            saveWantedCameras();
+        }
+    }
+
+    /**
+     * Sends mWantedCameras as the user's new camera list. When the server confirms it and taps
+     * came in meanwhile, sends again with the newer set; the "saved" toast waits until the two
+     * agree. A failure drops the unsent taps and brings the marks back to the confirmed set.
+     */
+    private void saveWantedCameras() {
+        // A follow-up save may start after the fragment has left its activity.
         final FragmentActivity activity = getActivity();
-        if (camera == null || activity == null || mSaving) {
+        if (activity == null) {
+            mSaving = false;
             return;
         }
 
-        // Works on a copy, so mAllowedCameras stays unchanged until the server confirms. The
-        // tapped id is toggled: remove returns false when the id was absent, and then it is added.
-        // With {1,3}, tapping 3 gives {1}, and tapping 2 gives {1,2,3}.
-        final Set<String> allowed = new HashSet<>(mAllowedCameras);
-        if (!allowed.remove(camera.getId())) {
-            allowed.add(camera.getId());
-        }
-
         // keep the order of the list in the request
-        final List<String> ids = new ArrayList<>();
-        // Ids follow the adapter's sorted order, and allowed ids that are not in the list are
-        // dropped. With rows 1, 2, 3 and allowed {3,1}, the request carries [1, 3].
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            Camera item = mAdapter.getItem(i);
-            if (item != null && allowed.contains(item.getId())) {
-                ids.add(item.getId());
-            }
-        }
+        final List<String> ids = orderedIds(mWantedCameras);
 
         mSaving = true;
         new ChangeUserCamerasTask(mDevice, mUser, ids)
@@ -213,14 +236,22 @@
                     public void onTaskFinished(AbstractSocketTask<Pair<String, Object>> task) {
                         loadingDialog.dismiss();
                         mSaving = false;
-                        // On success the sent ids become the allowed set and the marks are
-                        // redrawn. On failure the old marks stay.
                         if (task.getStatusCode() == NovaStatusCode.OK) {
                             mAllowedCameras.clear();
                             mAllowedCameras.addAll(ids);
+                            // Compared in list order, so wanted ids missing from the list cannot
+                            // make the saves repeat forever.
+                            if (!orderedIds(mWantedCameras).equals(ids)) {
+                                saveWantedCameras();
+                                return;
+                            }
                             mAdapter.notifyDataSetChanged();
                             Toast.makeText(activity, R.string.data_saved, Toast.LENGTH_SHORT).show();
                         } else {
+                            // The marks go back to the last confirmed set, unsent taps included.
+                            mWantedCameras.clear();
+                            mWantedCameras.addAll(mAllowedCameras);
+                            mAdapter.notifyDataSetChanged();
                             Toast.makeText(activity, task.getStatusCodeString(activity), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -229,7 +260,22 @@
     }
 
     /**
-     * Non-static so getView can read mAllowedCameras.
+     * The given ids in the adapter's sorted order; ids that are not in the list are dropped.
+     * With rows 1, 2, 3 and {3,1}, gives [1, 3].
+     */
+    private List<String> orderedIds(Set<String> wanted) {
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Camera item = mAdapter.getItem(i);
+            if (item != null && wanted.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Non-static so getView can read mWantedCameras.
      */
     private class CameraLinkAdapter extends ArrayAdapter<Camera> {
 
@@ -257,7 +303,7 @@
             View ok = view.findViewById(R.id.ok_arrow);
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the camera
             // is marked.
-            ok.setVisibility(camera != null && mAllowedCameras.contains(camera.getId()) ? View.VISIBLE : View.INVISIBLE);
+            ok.setVisibility(camera != null && mWantedCameras.contains(camera.getId()) ? View.VISIBLE : View.INVISIBLE);
 
             ImageView icon = view.findViewById(R.id.users_list_item_icon);
             icon.setImageResource(R.drawable.ic_video_menu);
